When albums are loaded, items are grouped only by the name of their parent folder. A Camera folder on internal storage and another on an SD card therefore end up as a single album, and the user cannot tell which pictures come from where. An app should be able to ask a loader to keep such folders apart, with one album per actual directory. The choice has to be optional and off by default, so apps that rely on the merged albums see no change. Items whose file path is unknown must still appear in an album.

loadAllFolders picks a folder for every accepted row by calling findFolder with the item's path, its mime type, the name from getParentFolderName and the list built so far. The overview comment at the top says the same: each item is filed by parent folder name. The name is only the last part of the location, so the directory above it plays no part in the grouping.

Take two photos, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both with the parent name Camera. Today the first creates a folder called Camera and the second finds it by name, so the result is one folder with a total of 2. With the option on, the first is keyed by /storage/emulated/0/DCIM/Camera and the second by /storage/1A2B-3C4D/DCIM/Camera, which gives two folders called Camera with a total of 1 each. With the option off, the call to findFolder has the same arguments as now and the total stays 2.

Merging by name is a reasonable default, since many people think of Camera as one album, and apps probably depend on it. So I don't want to change what findFolder does. It is public, and its parameters don't include a real file path anyway: on recent Android versions the value from getPath is probably a content URI, which has no useful parent directory. The grouping key has to come from getRealPath instead.

The switch belongs on the loader as a setter, setSeparateSameNameFolders. A field on the configuration object would also work, but that class is shared by much more than this loader, and the question here is purely how the loader groups its rows. A boolean field starts as false, so an app that never touches the setter keeps the merged albums. The constructor keeps its signature.

The load runs on an IO thread while the setter is probably called from the main thread. I copy the flag into a final local before the task is handed over, so a load uses one rule from start to finish. If the setter is called halfway through, it applies to the next load, and the running one can't end up with half its rows grouped one way and half the other. The setter's comment says this, because it is the one timing rule a caller needs to know.

For the lookup I use a map from directory to folder that lives for a single load. The alternative is to scan the folder list again and compare directories, but a folder only carries its name, cover, bucket id, total and items, so I would have to derive its directory from its first item every time. The map is simpler and avoids that search per row. The folder list itself is still what the load returns, and new folders are appended to it in the order their first item turns up.

Some items may have no usable location. If getRealPath is null or empty, or the path has no parent, as with a bare b.jpg, there is no directory to key on. Those items go through findFolder by name, exactly as they do with the option off. An item named Camera with a null path joins the first folder called Camera if one exists already, and otherwise gets a new one. It is never lost. A folder created through that fallback doesn't go into the map, so a later item with a real directory still gets its own folder.

Both lookups now have to build a folder the same way: name, cover path, cover mime type, then append to the list. I move that into a private addFolder method and let findFolder return its result, so the two can't drift apart. The lines that fill in the folder keep their order, and findFolder still returns the folder it just appended when no name matches.

One consequence is visible to callers who turn the option on: two entries in the list can carry the same name. I keep the short name because it is what users recognise, and each folder has its own cover from the item that created it. Any screen that looks folders up by name alone would confuse the two, so an app enabling this still has to check for that. The rest of the loop, including the bucket id and the count, works on whichever folder comes back and needs no change.

A test should load the two Camera photos with the option off and expect one Camera folder with a total of 2, then with it on and expect two with 1 each. A third photo in the same directory as the first should raise that folder to 2 without creating another. A row with an empty real path should land in the folder of the same name, and flipping the setter after a load has started should leave that load's grouping alone.

@@ -2,7 +2,8 @@
  * Reads media rows from MediaStore on an IO thread and groups them into folders. loadAllFolders
  * queries with getSelection, getMediaTypeArgs and getSortOrder, and turns each row into a
  * LocalMedia through createLocalMedia's filters. findFolder then files each item by parent folder
- * name. After that, the folder scanned from config.folderPath is merged in and an all-media folder
+ * name, or findFolderByDirectory by parent directory when setSeparateSameNameFolders is on.
+ * After that, the folder scanned from config.folderPath is merged in and an all-media folder
  * is put first. getSelection and getMediaTypeArgs both switch on selectionMode and must stay in
  * step, since each '?' in the selection needs exactly one argument.
  */
@@ -19,17 +20,30 @@
 import com.luck.picture.lib.entity.LocalMediaFolder;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads local media folders from the MediaStore.
  */
 public final class LocalMediaLoader extends BaseMediaLoader {
 
+    private boolean separateSameNameFolders;
 
     public LocalMediaLoader(Context context, PictureSelectionConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether loadAllFolders keeps folders apart that share a name but lie in different
+     * directories. Off by default, which merges them into one folder. A load that has already
+     * started keeps the value it started with.
+     */
+    public void setSeparateSameNameFolders(boolean separateSameNameFolders) {
+        this.separateSameNameFolders = separateSameNameFolders;
     }
 
     /**
@@ -59,6 +73,9 @@
 
     @Override
     public void loadAllFolders(final ListConsumer<LocalMediaFolder> listener) {
+        // Copied here so that one load follows one grouping rule throughout.
+        final boolean separateByDirectory = separateSameNameFolders;
+        final Map<String, LocalMediaFolder> directoryFolders = new HashMap<>();
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<LocalMediaFolder>>() {
 
             @Override
@@ -84,8 +101,10 @@
 
                                 // The item's path and mime type become the cover of a folder only
                                 // when this call creates that folder.
-                                LocalMediaFolder folder = findFolder(media.getPath(), media.getMimeType(),
-                                        media.getParentFolderName(), folders);
+                                LocalMediaFolder folder = separateByDirectory
+                                        ? findFolderByDirectory(media, folders, directoryFolders)
+                                        : findFolder(media.getPath(), media.getMimeType(),
+                                                media.getParentFolderName(), folders);
                                 folder.setBucketId(media.getBucketId());
                                 folder.getData().add(media);
                                 folder.setFolderTotalNum(folder.getFolderTotalNum() + 1);
@@ -215,6 +234,32 @@
                 return folder;
             }
         }
+        return addFolder(folderPath, fileUri, folderName, folders);
+    }
+
+    /**
+     * Files an item by the directory of its real path, so folders that only share a name stay
+     * apart. An item without a usable path falls back to the name lookup of findFolder.
+     */
+    private LocalMediaFolder findFolderByDirectory(LocalMedia media, List<LocalMediaFolder> folders, Map<String, LocalMediaFolder> directoryFolders) {
+        String realPath = media.getRealPath();
+        String directory = TextUtils.isEmpty(realPath) ? null : new File(realPath).getParent();
+        if (directory == null) {
+            return findFolder(media.getPath(), media.getMimeType(), media.getParentFolderName(), folders);
+        }
+        LocalMediaFolder folder = directoryFolders.get(directory);
+        if (folder == null) {
+            // The folder keeps its short name, so two entries of the list can show the same one.
+            folder = addFolder(media.getPath(), media.getMimeType(), media.getParentFolderName(), folders);
+            directoryFolders.put(directory, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Creates a folder with the given name and cover for both folder lookups.
+     */
+    private LocalMediaFolder addFolder(String folderPath, String fileUri, String folderName, List<LocalMediaFolder> folders) {
         LocalMediaFolder newFolder = new LocalMediaFolder();
         newFolder.setFolderName(folderName);
         newFolder.setFirstImagePath(folderPath);
